The before/after comparison can only be operated by dragging. A reader on a keyboard or a screen reader cannot move the divider at all, and a plain tap does nothing, so part of the article is closed to them. The divider should also follow a tap, the left and right arrow keys, and adjustments made through accessibility services, which should see its current position. Keyboard readers need to see when the comparison has focus, and must be able to move on from it. Dragging must also keep working when a different item is shown in the same place.

The comparison box has exactly one way in: `detectHorizontalDragGestures`, inside a `pointerInput` block. Nothing else on that box's modifier chain takes input. It is not focusable, it handles no key events, and it sets no semantics of its own. The position lives in `fraction`, which starts at 0.5 and moves only when a finger or a mouse drags sideways. A reader who cannot make that gesture therefore stays at the half-and-half view and never sees either picture whole.

There is a second weakness in the same lines, and it matters for any new input. `fraction` is remembered with `viewItem.uuid` as its key, so a different item in the same composition slot gets a new state object. The gesture block is keyed on `Unit`, so its coroutine keeps running with the lambda it started with, and that lambda holds the first state object. The comment there claims the handler still reads the current fraction because it is state. That holds for one item, but it fails once the uuid changes: the drag then writes to a state that nothing on screen reads any more.

The box behaves like a slider from 0 to 1, so I want to describe it as one. Compose semantics already have the two pieces for that: `progressBarRangeInfo` publishes the current value and the range, and `setProgress` accepts a new value. With both set, accessibility services can announce the position and offer their usual adjustment gestures. I considered custom accessibility actions such as one for each picture, but they need translated labels and would give only fixed stops, whereas the existing state is continuous.

Replacing the whole thing with a Material slider under the pictures is the other obvious route. I reject it because it adds a second visible control for the same value and changes the look of the article for everyone. The pictures already are the control, and what they lack is further ways to reach the same state.

With four inputs, I do not want four copies of the clamping. A local lambda, `moveDividerTo`, takes a target fraction, clamps it with `coerceIn(0f, 1f)`, stores it, and returns whether the value changed. The drag handler passes `fraction + dragAmount / size.width` to it, which gives the same arithmetic and the same bounds as today. The Boolean result is useful because both `onKeyEvent` and `setProgress` expect an answer about whether the request was handled.

For the keyboard, left and right move the divider by `KEY_STEP`, which is 0.05, so twenty presses cover the full width. Only `KeyDown` counts, because otherwise one press would move the divider twice. Up and down stay unconsumed so that they remain free for moving through the article. At an edge, `moveDividerTo` returns false, so the arrow key is not consumed and focus can move on to a neighbour. If the box swallowed every left and right press, somebody navigating with a directional pad could get stuck in it.

Focus must also be visible, or the reader cannot tell why the arrow keys do something. I track it with `onFocusChanged`, which has to stand before `focusable` in the chain, as does `onKeyEvent`. The white line then grows from 2 dp to 6 dp while the box has focus. Its offset subtracts half of the actual width instead of a fixed 1 dp, so the line stays centred on the split in both cases. An unfocused comparison keeps its 2 dp line and its 1 dp shift.

A tap becomes an absolute position: `position.x / size.width`. I put `detectTapGestures` in its own `pointerInput` block next to the drag detector. The two can share a pointer, because the drag detector consumes movement once it passes touch slop, and the tap detector then gives up. If an ancestor of the comparison reacts to clicks, a tap on the pictures would now be taken by the box instead. That is probably not the case in an article, but it should be checked where the view is placed.

Both gesture blocks take `viewItem.uuid` as their key. They then restart exactly when `remember` creates a new state, and each captures the fresh one. Keying on `fraction` itself would be wrong, since every drag step would cancel the gesture that caused it. The key handler and the semantics block need no such key, because recomposition hands them the new lambdas.

Some concrete values show the difference. With `fraction` at 0.5, a press of the right arrow leaves it at 0.5 under the present lines, while the new lines give 0.55. A tap at x = 810 on a box 1080 px wide does nothing today and gives 0.75 afterwards. For the replaced item, take a drag of 54 px on the same box once the uuid has changed: the visible divider now stays at 0.5, and with the new key it moves to 0.55.

Two limits remain. I set no content description, because a proper name for the control needs a localised string, so an accessibility service has only the role and the value from this box. The line is also placed with `offset`, which follows layout direction, while a tap is measured from the left edge. In a right-to-left layout the line is therefore already mirrored today, and that deserves its own change.

Tests should compose the view and find the node by its range info. They should check that it starts at 0.5, that `setProgress` with 0.3 is reported back, and that a value of 1.4 ends at 1. Further cases are a tap at three quarters of the width, an arrow press in each direction, and an arrow press at the edge that stays unconsumed. The most important one swaps in an item with another uuid and then drags, because that case fails under the present key. Comparisons after several key steps need a small tolerance, since 0.05 is not exact as a float.

@@ -1,13 +1,15 @@
 /*
- * Lets the reader compare two images by dragging a divider. A single float state holds the divider
- * position as a fraction of the width. The drag handler updates that state, and the state then
- * drives both the clip on the top image and the offset of the white line. The caption and credit
- * sit below the image box.
+ * Lets the reader compare two images by moving a divider. A single float state holds the divider
+ * position as a fraction of the width. Drags, taps, arrow keys and accessibility services update
+ * that state, and the state then drives both the clip on the top image and the offset of the white
+ * line. The caption and credit sit below the image box.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -40,9 +53,12 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ImageAspect
 import dk.tv2.android.core.editorial.ui.article.articleviews.composables.image.ArticleEmbedImageCaptionView
 
+// Share of the width by which one press of an arrow key moves the divider.
+private const val KEY_STEP = 0.05f
+
 /**
  * Two pictures of one scene on top of each other: the "after" picture shows left of a divider the
- * reader drags sideways, the "before" picture right of it. The divider starts in the middle.
+ * reader moves sideways, the "before" picture right of it. The divider starts in the middle.
  */
 @Composable
 fun BeforeAfterImageContentView(
@@ -52,21 +68,47 @@
     // Fraction 0 puts the divider at the left edge and 1 at the right. The state is keyed on uuid,
     // so a different item starts again at 0.5 while recomposition keeps the current position.
     var fraction by remember(viewItem.uuid) { mutableFloatStateOf(0.5f) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Every input goes through here, which keeps the fraction within 0 and 1. The result tells
+    // whether the divider moved.
+    val moveDividerTo: (Float) -> Boolean = { target ->
+        val previous = fraction
+        fraction = target.coerceIn(0f, 1f)
+        fraction != previous
+    }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // BoxWithConstraints provides maxWidth in dp, which the divider line needs for its offset.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(ImageAspect.LANDSCAPE.ratio)
-                .pointerInput(Unit) {
-                    // The key Unit means the gesture handler never restarts. It still reads the
-                    // current fraction because fraction is state.
+                .onFocusChanged { isFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    // At an edge the arrow key is not consumed, so focus can leave the box.
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.DirectionLeft -> moveDividerTo(fraction - KEY_STEP)
+                        event.key == Key.DirectionRight -> moveDividerTo(fraction + KEY_STEP)
+                        else -> false
+                    }
+                }
+                .semantics {
+                    // Accessibility services treat the box as a slider from 0 to 1.
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    setProgress { target -> moveDividerTo(target) }
+                }
+                .focusable()
+                // Both gesture handlers are keyed on uuid like the fraction state. They restart with
+                // a new item and so never write to the state of the previous one.
+                .pointerInput(viewItem.uuid) {
+                    detectTapGestures { position -> moveDividerTo(position.x / size.width) }
+                }
+                .pointerInput(viewItem.uuid) {
                     detectHorizontalDragGestures { change, dragAmount ->
                         change.consume()
                         // The drag in pixels becomes a share of the box width: a 54 px drag on a
-                        // 1080 px box moves the divider by 0.05. The result is clamped to 0–1 so
-                        // the divider stays inside the box.
-                        fraction = (fraction + dragAmount / size.width).coerceIn(0f, 1f)
+                        // 1080 px box moves the divider by 0.05.
+                        moveDividerTo(fraction + dragAmount / size.width)
                     }
                 },
         ) {
@@ -83,12 +125,13 @@
                         clipRect(right = size.width * fraction) { this@drawWithContent.drawContent() }
                     },
             )
-            // A 2 dp white line centred on the split, shifted left by half its width from maxWidth
-            // × fraction.
+            // A white line centred on the split, shifted left by half its width from maxWidth
+            // × fraction. It is wider while the box has focus, to show that the arrow keys work.
+            val dividerWidth = if (isFocused) 6.dp else 2.dp
             Box(
                 modifier = Modifier
-                    .offset(x = maxWidth * fraction - 1.dp)
-                    .width(2.dp)
+                    .offset(x = maxWidth * fraction - dividerWidth / 2)
+                    .width(dividerWidth)
                     .fillMaxHeight()
                     .background(Color.White),
             )
